A learning target stores its deadline (duretime) and its start (started_time) as raw millisecond timestamps. It offers no way to ask what they mean for the study plan, so every screen repeats the date arithmetic itself. The days-left sum used today, whole days plus one with truncating division, still reports a day left shortly after the deadline has passed. Nothing says whether a target has expired, how long the whole plan is or how much of it has gone. The target itself should answer these schedule questions consistently, and those answers should never be stored.

Learntarget is a plain row holder for user_info.tb_learntarget. Two of its fields are timestamps: duretime and started_time. Despite its name, duretime is used as an absolute moment, not a duration. The goal editor sets it to a picked date's time minus 10000 ms. The study screen works out days left as (getDuretime() - System.currentTimeMillis()) / 1000 / 24 / 60 / 60 + 1. Right now the class only hands back the raw longs, so whatever they mean for the plan is left to each caller.

That shared formula has a real flaw once the deadline is in the past. Java's long division truncates toward zero. Take a deadline 12 hours ago: the difference is -43200000 ms. Dividing gives -43200, then -1800, then -30, then 0 (since -0.5 truncates to 0), and adding 1 reports one day left on a target that has already ended. At 36 hours past, the same sum ends at -1 and adding 1 gives 0. At 60 hours past it goes negative. So the answer flips from "one day left" to "zero" to negative numbers, and nothing tells the caller the target is over.

What I want is for the record to answer the schedule questions itself, from its own fields. Those questions are: is there a deadline, has it passed, how much time is left, how many days are left, has the plan started, how many days have gone by, how long is the whole plan, and what share of it has passed. The answers are derived and depend on the current time. They must not become columns, and nothing about setDataByCursor or getValues changes.

Each method takes the current moment as a long argument instead of reading the clock inside. That keeps the class free of hidden time dependencies and lets a test pin exact values. Callers already hold System.currentTimeMillis() at the point where they do the arithmetic, so passing it in costs them nothing. I deliberately add no clock-reading overloads.

For the day count I keep the convention callers already rely on: whole days remaining plus one, so a started day counts in full. While the deadline is ahead, this gives the same number as today's formula. With the deadline 36 hours ahead, 129600000 ms divided by one day is 1, plus 1 gives 2, both now and after the change. The difference only shows at or after the deadline. There getRemainingMillis clamps to 0, getRemainingDays returns 0 and isExpired returns true. The "12 hours past" case therefore becomes 0 days and expired, not one day left.

I put the "floor plus one" rule in a single helper, toDayCount, because elapsed days and total days use the same counting. It is only ever called with a span of zero or more. It also caps the result at Integer.MAX_VALUE so that an absurd stored value cannot wrap into a negative int. The day length is a constant built from TimeUnit.DAYS.toMillis(1). That makes the import of java.util.concurrent.TimeUnit one of the changes, and it avoids yet another hand-written 24 * 60 * 60 * 1000 chain.

The fields are primitive longs that default to 0. A freshly built Learntarget has both at 0, and a stored row may also hold 0 when nothing was chosen. So I treat 0 or less as "not set". hasDeadline is duretime > 0 and hasStarted is started_time > 0. Without a deadline the target never expires and has 0 days remaining. Without a start it has 0 elapsed days. This is an edge case a test should cover: a new Learntarget() must report 0 everywhere and isExpired false for any now.

Elapsed days count the start day as one, the same way remaining days count today. If now lies before started_time, for example because of a clock change or a start set in the future, the answer is 0, not a negative number. Total days measure from started_time to duretime with the same rule. As an example, a plan starting at moment S with a deadline set to S + 7 days - 10000 ms gives (7 days - 10 s) / 1 day = 6, plus 1 = 7. That fits the way the goal editor trims 10 seconds off the picked date. Without the trim, a full 7-day span would count as 8.

getTimeProgress returns a float between 0 and 1: the share of the span from started_time to duretime that has passed at now. It clamps to 0 at or before the start and to 1 at or after the deadline. A small private hasValidSpan check (both ends set and the deadline after the start) keeps getTotalDays and getTimeProgress from repeating their guard. When the span is invalid, both return 0, so no caller can divide by zero or by a negative span.

is_current is kept as a raw int and written back unchanged. I do not change that storage. Instead I add isCurrent(), which treats any value above 0 as current, the same reading setDataByCursor already applies to is_delete, and setCurrent(boolean), which stores exactly 1 or 0. setIs_current(int) and getIs_current() stay as they are, so the goal editor's setIs_current(1) keeps working. On top of these I add isActive(now): current, started and not expired. That is the condition a dashboard would most likely want before showing a plan as running.

The comments need to follow the change. The field comment on is_current says nothing limits it to 0 or 1. That is still true of the raw setter, but it should mention setCurrent and how isCurrent reads the value. The getValues comment lists what is left out of the mapping, so it should also say the schedule figures are not written. The header comment should say the class now works out the schedule and that these figures take the current time and are never stored.

I considered changing getDuretime or the meaning of duretime itself, for example storing a real duration. That would alter stored data and the server-side sync format that sync_id and is_finishsync point to, and it would change what StudyActivity computes today. Leaving the raw getters and the column mapping untouched means every existing caller compiles and gets exactly the same values. getId still returns 0, getOp_autoread still reads the preference, and the new methods are purely additive.

Tests should pin the boundaries. Take now exactly equal to duretime: isExpired is true and remaining days are 0. One millisecond before the deadline gives 1 day remaining. Exactly one day before gives 2, matching the existing formula. Elapsed days are 1 at started_time itself. Progress is 0.5 at the midpoint of a two-day span. A target whose duretime is at or before started_time should give 0 total days and 0 progress. setCurrent(true) and setCurrent(false) should round-trip through getValues as 1 and 0 in the is_current column.

The existing callers can move to the new methods later. StudyActivity's days sum is the obvious candidate, since getRemainingDays gives it identical numbers for a future deadline and a sensible 0 afterwards. That switch belongs to those screens and is not part of this change to the record. Nothing in the uses depends on the new names yet.

@@ -6,6 +6,9 @@
  * inherited timestamps. groupName and op_autoread take no part in either mapping, and
  * op_autoread's getter reads an app preference instead. There is no Cursor constructor here, so
  * callers create the object first and then call setDataByCursor.
+ * Beside the stored fields it works out the study schedule: days left before the duretime
+ * deadline, days since started_time, the length of the whole plan and how much of it has passed.
+ * These figures take the current time as an argument and are never stored.
  */
 package com.minetia.dictionary.model.table;
 
@@ -15,7 +18,14 @@
 import com.minetia.dictionary.DicApplication;
 import com.minetia.dictionary.PreferencesWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class Learntarget extends DBObject {
+    /**
+     * Length of one calendar day in milliseconds, used by the schedule helpers below.
+     */
+    static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     String card_id;
     long duretime;
     int op_displayquestion;
@@ -25,7 +35,8 @@
     int word_count;
     /**
      * Kept as a raw int rather than a boolean; getValues writes it back unchanged, and nothing
-     * here limits it to 0 or 1.
+     * here limits it to 0 or 1 unless setCurrent is used. isCurrent treats any value above 0 as
+     * current, the same way setDataByCursor reads is_delete.
      */
     int is_current;
     long started_time;
@@ -107,7 +118,8 @@
     public ContentValues getValues() {
         ContentValues cv = new ContentValues();
         // Writes the same column names setDataByCursor reads, so a stored record loads back with
-        // the same values; groupName and op_autoread are left out.
+        // the same values; groupName and op_autoread are left out, and so are the schedule
+        // figures, which are worked out from duretime and started_time when asked for.
         cv.put("sync_id", sync_id);
         cv.put("card_id", card_id);
         cv.put("duretime", duretime);
@@ -148,6 +160,53 @@
         this.duretime = duretime;
     }
 
+    /**
+     * Whether a deadline has been set. duretime holds the moment the target ends, in
+     * milliseconds since the epoch; 0 or less means no deadline has been chosen.
+     */
+    public boolean hasDeadline() {
+        return duretime > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. A target without a deadline
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= duretime;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never less than 0.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasDeadline() || now >= duretime) {
+            return 0;
+        }
+        return duretime - now;
+    }
+
+    /**
+     * Days left until the deadline, counting the current day as one: whole days left plus one
+     * while the deadline lies ahead, and 0 once it has passed or when no deadline is set.
+     */
+    public int getRemainingDays(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return toDayCount(remaining);
+    }
+
+    /**
+     * Turns a positive span into a day count in which a started day counts in full: a span
+     * shorter than one day is day one.
+     */
+    static int toDayCount(long millis) {
+        long days = millis / DAY_MILLIS + 1;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public int getOp_displayquestion() {
         return op_displayquestion;
     }
@@ -196,12 +255,83 @@
         this.is_current = is_current;
     }
 
+    /**
+     * Whether this is the target the user is currently studying.
+     */
+    public boolean isCurrent() {
+        return is_current > 0;
+    }
+
+    /**
+     * Marks this target as current or not, storing 1 or 0.
+     */
+    public void setCurrent(boolean current) {
+        this.is_current = current ? 1 : 0;
+    }
+
+    /**
+     * Whether the target is current, has started and has not yet reached its deadline.
+     */
+    public boolean isActive(long now) {
+        return isCurrent() && hasStarted() && !isExpired(now);
+    }
+
     public long getStarted_time() {
         return started_time;
     }
 
     public void setStarted_time(long started_time) {
         this.started_time = started_time;
+    }
+
+    /**
+     * Whether a start time has been recorded; 0 or less means the target has not started.
+     */
+    public boolean hasStarted() {
+        return started_time > 0;
+    }
+
+    /**
+     * Days since the target started, counting the start day as one. Returns 0 when the target
+     * has not started or the given moment lies before the start.
+     */
+    public int getElapsedDays(long now) {
+        if (!hasStarted() || now < started_time) {
+            return 0;
+        }
+        return toDayCount(now - started_time);
+    }
+
+    /**
+     * Whether both ends of the plan are set and the deadline lies after the start.
+     */
+    private boolean hasValidSpan() {
+        return hasStarted() && hasDeadline() && duretime > started_time;
+    }
+
+    /**
+     * Length of the whole plan in days, from started_time to duretime, counting the start day
+     * as one. Returns 0 when the plan has no valid span.
+     */
+    public int getTotalDays() {
+        if (!hasValidSpan()) {
+            return 0;
+        }
+        return toDayCount(duretime - started_time);
+    }
+
+    /**
+     * Share of the planned time that has passed, from 0 at the start to 1 at the deadline.
+     * Returns 0 when the plan has no valid span.
+     */
+    public float getTimeProgress(long now) {
+        if (!hasValidSpan() || now <= started_time) {
+            return 0f;
+        }
+        if (now >= duretime) {
+            return 1f;
+        }
+        return (float) (now - started_time) / (float) (duretime - started_time);
     }
 
     int op_autoread;
